A recommended music card whose tag information or animal type is missing crashes while it is being bound, and a card with an unrecognised animal type always shows the first cat cover, even when its tag id belongs to a dog. In both cases the cover should match the tag id, with the first cat cover kept only for unknown tags. Cards with a recognised animal type must keep their current covers.

The cover is chosen from two values, the animal type inside `music_tag` and the item's own `tag_id`. In `convert`, the expression `item.music_tag?.animal_type!!` throws a `NullPointerException` when either `music_tag` or its `animal_type` is null. That happens during binding, so one incomplete item can bring down the screen that shows the list. `MusicListAdapter` and `MusicCollectFragment` both create this adapter, so both are exposed. A milder form of the same problem is in `getResourceId`: its comment says that any type other than 1 and 2 uses `cat_share_1`, whatever the tag is.

Both failures come from treating the animal type as indispensable, although the tag id already carries the same information. Tags 1 to 4 are cat pictures and tags 5 to 8 are dog pictures, and the ranges do not overlap. When the type is absent or unrecognised, the tag is therefore enough to find the animal. I put that decision in a small function, `resolveAnimalType`, let `getResourceId` accept a nullable type, and switch on the resolved value. The picture tables inside the `when` can then stay as they are.

The shorter repair would be to replace `!!` with a default such as 1 or 0. That stops the crash, but it gives a dog track a cat cover, which hides the missing data behind a wrong picture. I also considered ignoring the type and always using the tag. That would change cards that work today: type 2 with tag 3 gives `dog_share_1`, and by tag alone it would become a cat. An explicit type of 1 or 2 therefore keeps priority, and the tag is consulted only when the type cannot help.

Take an item with `tag_id` 6 and a null `music_tag`. Under the present lines the `!!` throws before `setImage` is called. Under the new lines the type arrives as null, tag 6 resolves to animal type 2, and the card gets `dog_share_2`. With type 3 and tag 6, the present result is `cat_share_1` and the new one is also `dog_share_2`. An unrecognised type with tag 2 changes too, from `cat_share_1` to the second cat picture, which is the picture that tag stands for. If the type is missing and the tag is, say, 9, `resolveAnimalType` returns null and the cover is `cat_share_1`, so there is always something to display.

A test should pin down the missing type with one tag from each range, and the range edges 4 and 5, because an off-by-one there would swap the animals. It should also cover an unrecognised type with a dog tag, a missing type with an unknown tag, and type 2 with tag 3 as proof that an explicit type still wins. `getResourceId` is private, so such a test probably has to bind an item through `convert` and check the resource passed to `setImage`.

@@ -30,8 +30,8 @@
     override fun convert(helper: BaseViewHolder, item: PetMusicListBean.DataBean.RecommendMusicBean) {
         helper.setText(R.id.tv_music_title, item.title ?: "")
         val imageV = helper.getView<AppImageView>(R.id.iv_music_cover)
-        // If music_tag or its animal_type is null, the !! throws.
-        imageV.setImage(getResourceId(item.music_tag?.animal_type!!, item.tag_id))
+        // music_tag or its animal_type may be null; the cover is then picked by tag_id alone.
+        imageV.setImage(getResourceId(item.music_tag?.animal_type, item.tag_id))
     }
 
     private var onItemClickListener: ((PetMusicListBean.DataBean.RecommendMusicBean, Int) -> Unit)? = null
@@ -53,12 +53,30 @@
     }
 
     /**
+     * Returns the given type if it is 1 (cat) or 2 (dog). Otherwise the tag decides, since each
+     * known tag belongs to one animal only. Returns null if the tag is unknown as well.
+     */
+    private fun resolveAnimalType(animalType: Int?, tagId: Int): Int? {
+        return when (animalType) {
+            1, 2 -> animalType
+            else -> {
+                when (tagId) {
+                    in 1..4 -> 1
+                    in 5..8 -> 2
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Animal type 1 maps tags 1 to 4 to cat pictures, and type 2 maps tags 5 to 8 to dog pictures.
-     * An unknown tag falls back to that animal's first picture, and any other type uses
-     * cat_share_1. For example, type 2 with tag 3 gives dog_share_1.
+     * An unknown tag falls back to that animal's first picture. For example, type 2 with tag 3
+     * gives dog_share_1. If the type is missing or unknown, the tag alone picks the picture, so
+     * tag 6 gives dog_share_2. If the tag is unknown too, cat_share_1 is used.
      */
-    private fun getResourceId(animalType: Int, tagId: Int): Int {
-        return when (animalType) {
+    private fun getResourceId(animalType: Int?, tagId: Int): Int {
+        return when (resolveAnimalType(animalType, tagId)) {
             1 -> {
                 when (tagId) {
                     1 -> R.drawable.cat_share_1
